When maxRetries is configured as 0, or left at its unset default, a notification still gets its first send attempt. If that attempt fails, nothing handles the failure: the delivery failure is not reported, a failed delivery-failure notification is not dropped, and the row keeps a raised retry count that is never tried again. Any maxRetries below one should act as a budget of one attempt, for sending, failure handling and selecting candidates for retry alike. The single-attempt flow should also read as what it is, not as a loop that cannot repeat.

Today doSendEmailNotification wraps one send attempt in a while loop. The condition is `(checkCounter == 0 && notify.getRetries() == 0) || (notify.getRetries() < getMaxRetries() && checkCounter < MAX_RETRIES_PER_CALL)`. MAX_RETRIES_PER_CALL is 1, and the finally block always increments checkCounter, so on the second pass both branches are false. The body therefore runs at most once. That also means the info log in the finally block, guarded by `checkCounter > 1`, can never fire. The loop, the counter, the `break` and that log exist only to express "one attempt, if eligible".

The real defect is in the failure branch. After a failed attempt the code computes `retry = notify.getRetries() + 1`, writes it back by reflection, and starts failure handling only when `getMaxRetries() - retry == 0`. That equality assumes the budget is at least one. The eligibility condition, however, deliberately lets a notification at retries 0 through "whatever maxRetries is". With maxRetries 0, or the field default of -1, a first attempt happens, but a failed one can never make the difference zero.

Here is maxRetries 0 with a fresh notification whose send throws EmailException. The first branch of the while condition admits it. retry becomes 1, and the error log reads "retry 1 out of -1 left". `0 - 1 == 0` is false, so neither the drop nor the report happens. The notification now holds retries 1. On any later call, `1 == 0` is false and `1 < 0` is false, so it is never attempted again. The row stays with no report and no cleanup. With maxRetries -1 it is the same, with "out of -2 left" in the log.

A related inconsistency sits in findAllEmailNotificationsForRetry. It passes the raw maxRetries into findAllForRetry. The query probably selects rows whose retries are below the value it receives. If so, with maxRetries 0 it would not even select never-tried notifications, although doSendEmailNotification would gladly attempt them. That still has to be checked against the repository. Either way, the sending side and the selecting side should use the same budget.

I want one notion of the budget in effect: the configured maxRetries, but never below one. I'll hold the floor in a constant named MIN_RETRY_BUDGET, which replaces MAX_RETRIES_PER_CALL. It describes the actual rule rather than an impossible second loop pass. A private getRetryBudget returns `Math.max(getMaxRetries(), MIN_RETRY_BUDGET)`. I'm not changing the Lombok getter for maxRetries. It returns the configured value as read, and the subclass NotificationManager may rely on it. Clamping inside setMaxRetries would also be wrong, because it would silently rewrite configuration and change what getMaxRetries reports.

With the budget in place, eligibility becomes `notify.getRetries() < getRetryBudget()`. For maxRetries of one or more this equals the old condition, since retries 0 is always below a budget of at least one. For maxRetries 3, retries 0, 1 and 2 are attempted and retries 3 is not. For maxRetries 0 or -1 the budget is 1, so retries 0 is attempted and retries 1 is not, exactly as before. The one corner where the answers differ is a negative retries count combined with a negative maxRetries. The retries field only ever goes up from zero through this class, so I don't expect such rows.

Failure handling then fires when `retry >= retryBudget`. Eligibility guarantees retries was below the budget, so retry can at most equal it, and `>=` is the same test as equality in practice. It simply states the intent: the budget is used up. The error log uses `retryBudget - retry` for the remaining count. For maxRetries 3 and a notification at retries 2, it still prints "retry 3 out of 0 left" and then reports, unchanged. For maxRetries 0 it now prints "retry 1 out of 0 left" instead of a negative number.

For the maxRetries 0 example under the new logic: the notification at retries 0 is eligible and the send fails. retry becomes 1, 1 >= 1 holds, and the failure is handled. An ordinary notification goes to notifyAboutDeliveryFailureService with the root cause message as description. A delivery-failure notification is deleted. The retries field ends at 1, which equals the budget, so a later call leaves it alone rather than re-reporting it.

Structurally, I replace the while with an `if` at the same nesting depth. The try block stays where it is and the sender call and success log keep their lines. I considered flattening the method with an early `return false`, but that reindents everything for no benefit. Keeping the `sent` flag and the single `return sent` preserves the exact return contract: true only after sendEmail returned without an EmailException.

The success tail moves into a private markAsSent. It keeps the order of writing the sent timestamp, saveAndFlush, the debug log, then delete, and its comment moves with it. The failure tail moves into recordFailedAttempt, which increments, logs, writes retries by reflection and checks the budget. recordFailedAttempt delegates to handleExhaustedRetries, and the type test goes into isDeliveryFailureNotification. The two type strings it compares stay character for character. None of these helpers need @Transactional, since they only run inside doSendEmailNotification under the shared lock and transaction. I keep them private so the subclass's surface doesn't grow.

Runtime exceptions from the repository or the failure service still propagate out of the method as before. Only EmailException is caught, so nothing changes there. Removing the finally block loses the unreachable info log and nothing else.

The comments that describe the old mechanics must follow. These are the class-level description of maxRetries, the javadoc that said a per-call constant bounds the loop, the in-method comment on eligibility, and the comment on the repository query. setMaxRetries gets a short javadoc explaining that values below one mean one attempt. The field gets a note pointing to the budget in effect.

Tests should pin down a few cases. With maxRetries 0 and a fresh notification whose send fails, retries ends at 1 and the failure service is called exactly once. A second call makes no send attempt. With maxRetries 3 and retries 2, a failure reports, and a notification at retries 3 returns false without touching the sender. At the budget, a delivery-failure notification is deleted rather than reported. A successful send calls saveAndFlush before delete and returns true. findAllEmailNotificationsForRetry passes 1 to findAllForRetry when maxRetries is 0 and passes 3 when maxRetries is 3.

@@ -4,7 +4,8 @@
  * failure or drops the notification. The scheduled sender reads candidates through
  * findAllEmailNotificationsForRetry and hands each one to doSendEmailNotification. All sends in an
  * instance run under one shared monitor. Collaborators arrive through setter injection, the two
- * repositories lazily, and maxRetries comes from configuration or from setMaxRetries.
+ * repositories lazily, and maxRetries comes from configuration or from setMaxRetries; a value below
+ * one still leaves every notification its first attempt, and its failure is handled like any other.
  */
 package com.dravanix.server.notification;
 
@@ -34,22 +35,27 @@
 /**
  * Class to allow for reliable sending of emails. Email notifications stored in the database get fetched and sent
  * by the {@code SendReliableEmailBean}. Failed email notifications can be resent. When the maximum number of retries is reached,
- * the delivery failure is reported.
+ * the delivery failure is reported. A maximum below one counts as a budget of one attempt, so a failed
+ * first attempt is reported as well.
  *
  */
 @Log4j2
 public abstract class ReliableEmailNotificationManagerImpl implements IReliableEmailNotificationManager {
 
     /**
-     * Both branches of the loop condition need checkCounter to be zero, so only the first pass can
-     * enter the loop and each call makes at most one send attempt.
-     */
-    private static final int MAX_RETRIES_PER_CALL = 1;
+     * Smallest retry budget in effect. A configured maxRetries below this (zero, or the unset default
+     * of -1) still gives a notification its first attempt, and a failure of that attempt uses up the
+     * budget, so it is handled instead of being left behind with a raised count.
+     */
+    private static final int MIN_RETRY_BUDGET = 1;
 
     protected IUserRepository userRepository;
     protected IEmailNotificationRepository emailNotificationRepository;
 
     private NotifyAboutDeliveryFailureService notifyAboutDeliveryFailureService;
+    /**
+     * Configured maximum as read; the retry budget in effect is never below MIN_RETRY_BUDGET.
+     */
     @Getter(AccessLevel.PUBLIC)
     @Value("${dravanix.email.reliable.maxRetries}")
     private int maxRetries = -1;
@@ -65,64 +71,92 @@
     public boolean doSendEmailNotification(IEmailNotification notify) {
         synchronized (lock) {
             boolean sent = false;
-            int checkCounter = 0;
-
-            // A notification that has never failed (retries 0) is always tried once, whatever
-            // maxRetries is; otherwise it is tried only while retries is below maxRetries. With
-            // maxRetries 3, a notification at retries 2 gets one attempt, while one at retries 3
-            // gets none and the method returns false without calling the sender.
-            while ((checkCounter == 0 && notify.getRetries() == 0) || (notify.getRetries() < getMaxRetries() && checkCounter < MAX_RETRIES_PER_CALL)) {
+
+            // Each call makes at most one send attempt. A notification that has never failed
+            // (retries 0) is always tried, whatever maxRetries is; otherwise it is tried only while
+            // retries is below the retry budget. With maxRetries 3, a notification at retries 2 gets
+            // one attempt, while one at retries 3 gets none and the method returns false without
+            // calling the sender.
+            if (isEligibleForAttempt(notify)) {
                 try {
                     final IEmailSender emailSender = getEmailSender();
                     emailSender.sendEmail(notify);
                     log.debug("Email notification [{}] was successfully sent.", notify.getUuid());
                     sent = true;
-                    // The sent timestamp is written and flushed first, then the notification row
-                    // is deleted, so a delivered email is not picked up for retry again.
-                    notify.setSentTimestamp(System.currentTimeMillis());
-                    emailNotificationRepository.saveAndFlush((EmailNotification) notify);
-                    log.debug("Sent timestamp is now '{}'", notify.getSentTimestamp());
-                    emailNotificationRepository.delete((EmailNotification) notify);
-                    break;
+                    markAsSent(notify);
                 } catch (EmailException emailEx) {
-                    // Only EmailException counts as a failed attempt; the raised count is written
-                    // into the notification's retries field by reflection.
-                    int retry = notify.getRetries() + 1; // increment retry count
-                    log.error("Exception occurred during sending email [retry {} out of {} left].", retry, getMaxRetries() - retry, emailEx);
-
-                    ReflectionUtil.setFieldValue(notify, "retries", retry);
-                    // Failure handling runs only on the attempt that makes retries equal
-                    // maxRetries. For example, with maxRetries 3, a notification at retries 2 that
-                    // fails again reaches 3 and is handled here, while earlier failures just keep
-                    // the raised count.
-                    if (getMaxRetries() - retry == 0) {
-
-                        // Matches either the literal type name or the type string of
-                        // NOTIFY_DELIVERY_FAILURE.
-                        if (StringUtils.equals("DeliveryFailureNotification", notify.getNotificationType())
-                                || StringUtils.equals(NotificationType.NOTIFY_DELIVERY_FAILURE.getType(), notify.getNotificationType())) {
-                            // failed delivery failure notifications are dropped instead of being reported again
-                            emailNotificationRepository.delete((EmailNotification) notify);
-                        } else {
-                            // The root cause message of the email exception becomes the
-                            // description passed along with the failed notification.
-                            final String description = ExceptionUtils.getRootCauseMessage(emailEx);
-                            notifyAboutDeliveryFailureService.notifyAboutDeliveryFailure(notify, description);
-                        }
-                    }
-                } finally {
-                    checkCounter++;
-                    // The counter goes up on every pass, whether it succeeded or failed; the info
-                    // log is written only beyond the first pass.
-                    if (checkCounter > 1) {
-                        log.info("Email retries counter ({}/{})", checkCounter, getMaxRetries());
-                    }
+                    recordFailedAttempt(notify, emailEx);
                 }
             }
             return sent;
         }
     }
 
+    /**
+     * Retry budget in effect: the configured maxRetries, but never below MIN_RETRY_BUDGET.
+     */
+    private int getRetryBudget() {
+        return Math.max(getMaxRetries(), MIN_RETRY_BUDGET);
+    }
+
+    /**
+     * A notification may be sent while its retries stay below the retry budget. Since the budget is
+     * at least one, a notification that has never failed (retries 0) always qualifies.
+     */
+    private boolean isEligibleForAttempt(IEmailNotification notify) {
+        return notify.getRetries() < getRetryBudget();
+    }
+
+    /**
+     * The sent timestamp is written and flushed first, then the notification row is deleted, so a
+     * delivered email is not picked up for retry again.
+     */
+    private void markAsSent(IEmailNotification notify) {
+        notify.setSentTimestamp(System.currentTimeMillis());
+        emailNotificationRepository.saveAndFlush((EmailNotification) notify);
+        log.debug("Sent timestamp is now '{}'", notify.getSentTimestamp());
+        emailNotificationRepository.delete((EmailNotification) notify);
+    }
+
+    /**
+     * Only EmailException counts as a failed attempt; the raised count is written into the
+     * notification's retries field by reflection. Failure handling runs once the raised count reaches
+     * the retry budget. For example, with maxRetries 3, a notification at retries 2 that fails again
+     * reaches 3 and is handled here, while earlier failures just keep the raised count. With
+     * maxRetries 0 the budget is one, so a failed first attempt is handled right away.
+     */
+    private void recordFailedAttempt(IEmailNotification notify, EmailException emailEx) {
+        final int retry = notify.getRetries() + 1; // increment retry count
+        final int retryBudget = getRetryBudget();
+        log.error("Exception occurred during sending email [retry {} out of {} left].", retry, retryBudget - retry, emailEx);
+
+        ReflectionUtil.setFieldValue(notify, "retries", retry);
+        if (retry >= retryBudget) {
+            handleExhaustedRetries(notify, emailEx);
+        }
+    }
+
+    /**
+     * Failed delivery failure notifications are dropped instead of being reported again; any other
+     * notification is reported with the root cause message of the email exception as description.
+     */
+    private void handleExhaustedRetries(IEmailNotification notify, EmailException emailEx) {
+        if (isDeliveryFailureNotification(notify)) {
+            emailNotificationRepository.delete((EmailNotification) notify);
+        } else {
+            final String description = ExceptionUtils.getRootCauseMessage(emailEx);
+            notifyAboutDeliveryFailureService.notifyAboutDeliveryFailure(notify, description);
+        }
+    }
+
+    /**
+     * Matches either the literal type name or the type string of NOTIFY_DELIVERY_FAILURE.
+     */
+    private static boolean isDeliveryFailureNotification(IEmailNotification notify) {
+        return StringUtils.equals("DeliveryFailureNotification", notify.getNotificationType())
+                || StringUtils.equals(NotificationType.NOTIFY_DELIVERY_FAILURE.getType(), notify.getNotificationType());
+    }
+
     @Override
     public List<IEmailNotification> findAllEmailNotifications() {
         // Read-only view over everything the repository returns, whatever the retry state.
@@ -132,9 +166,9 @@
     @Transactional
     @Override
     public List<IEmailNotification> findAllEmailNotificationsForRetry() {
-        // The current maxRetries value is passed into the repository query that selects the
-        // candidates.
-        return emailNotificationRepository.findAllForRetry(maxRetries);
+        // The retry budget in effect, the same one doSendEmailNotification applies, is passed into
+        // the repository query that selects the candidates.
+        return emailNotificationRepository.findAllForRetry(getRetryBudget());
     }
 
     @Lazy
@@ -148,6 +182,10 @@
         this.emailSender = emailSender;
     }
 
+    /**
+     * Sets the configured maximum. Values below one are kept as given, but count as a retry budget of
+     * one attempt when sending and when selecting notifications for retry.
+     */
     @Override
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
